PinPadError assigns a numeric code to every pin pad failure, but it gives no way to get from a received code back to an entry, so each consumer has to do that mapping itself. We want the enum to answer this directly. A code with no entry must be recognisable as such, and a caller who needs some entry should get UNKNOWN. For an unassigned code that falls between the known bands, a caller should still learn which category it belongs to. If two entries ever share a code, that should fail loudly. Existing entries, codes and reasons stay as they are.

PinPadError is a one-way table today. Each constant carries a category, a code and an optional reason, so going from an entry to its number is trivial. The opposite direction is missing, and the header comment says so: turning a received code into an entry happens outside the enum. Yet the terminal delivers a number, so the missing direction is the one that error handling needs first.

Leaving this to consumers has a concrete cost. Anyone holding the number 34 has to search values() for a matching code and then decide alone what to do when nothing matches. One place may choose UNKNOWN, another may return null, and a third may throw. The enum already owns the codes and already has an UNKNOWN entry, so it is the right place to settle that decision once.

I want two forms of the lookup because callers have two different needs. fromCodeOrNull returns null when no entry has the code, which lets a caller log the raw number or treat the case separately. fromCode builds on it and returns UNKNOWN instead, for code that simply needs an entry to pass on. Offering only the second form would hide the difference between a pin pad that really sends 255 and one that sends a number we do not know.

Falling back to UNKNOWN has a weakness that the constant itself shows: its category is Basic. If the terminal sends 35, a caller that reads the category of the returned entry is told Basic, although 35 sits directly after the Communication codes 30 to 34. One shared constant cannot carry a different category for each unlisted number. That is why I add categoryOf, which answers the category question from the code and not from the fallback entry.

For categoryOf I need ranges that are wider than the assigned codes. The existing comments already describe 35-39 as unused after Communication and 46-49 as unused after PinPadReport, so I let each band run up to the start of the next one. This gives 10 to 29 for Basic, 50 to 59 for SAM and 60 to 79 for ChipWithContact. ChipWithoutContact has no band after it, so I end it at 89. These upper limits are inferred from the layout of the table, and they should be checked against the terminal's specification.

An assigned entry always takes precedence over the ranges. categoryOf first looks for an entry with the code and uses its category, and only then searches the bands. This matters for 255, which no range covers but which belongs to UNKNOWN and therefore gives Basic. It also means that the two sources cannot contradict each other for a listed code, even if someone later places an entry outside its usual band. A code with neither an entry nor a band gives null.

Some values make the difference clear. With the present lines, 34 and 35 are just integers to the enum, and it offers no function that accepts them. With the new lines, 34 gives COMMUNICATION_TIMEOUT from both lookups and Communication from categoryOf. For 35, fromCodeOrNull gives null, fromCode gives UNKNOWN and categoryOf gives Communication. For 90, the first gives null, the second gives UNKNOWN and categoryOf gives null.

Zero deserves a thought, because a status of zero probably means success in the terminal's replies. The lookups know only errors, so fromCode(0) returns UNKNOWN like any other unlisted number. I do not want to add a success entry to an enum of errors, and I do not want to throw for zero either. The comment on fromCode therefore says that a success status has to be filtered out before the call.

I build the map once in the companion object with associateBy on the code. That function silently keeps the last entry when a key repeats, so a copied code would make one error turn into another without any sign. The header claims that the codes are unique, but nothing enforces it. Comparing the size of the map with the number of entries in an init block turns the claim into a check. The check is deterministic, so a duplicate fails as soon as the enum is first used, including in any test that touches it.

A when expression over the numbers would be the obvious alternative, but it would repeat every code next to its declaration and could drift away from it. Using ordinals is not possible either, since UNKNOWN is declared first with code 255 and the bands have gaps. Deriving the map from the entries means that a new constant becomes searchable without further work. I also prefer values() to newer alternatives because the existing comment already refers to it and it works with every Kotlin version.

Existing callers should notice nothing. The constants keep their names, order, codes, categories and reasons, and the constructor is untouched. The only syntactic change to the list is the semicolon after CONTACTLESS_FALLBACK, which Kotlin requires before the companion object. The program also has TerminalCommandExecutionResult, a sealed class for command outcomes, and code near it is probably where such a lookup is useful. Moving any existing mapping over to these functions is separate work.

Several comments have to follow the code. The header can no longer say that there is no lookup, and the comments on the Communication, PinPadReport and SAM bands should say what happens to their unused codes. A test should pin down that every entry is found again by its own code and that categoryOf agrees with its category. It should also cover 35, 46 and 53 as unassigned codes inside a band, 0 and 90 as codes outside all of them, and 255 as the code of UNKNOWN itself.

@@ -2,20 +2,23 @@
  * Maps each pin pad failure to a category and a numeric code, with an optional text reason. Codes
  * fall into bands by category: Basic 10-22, Communication 30-34, PinPadReport 40-45, SAM 50-52,
  * ChipWithContact 60-79 and ChipWithoutContact 80-87, plus UNKNOWN at 255. Checked entry by entry,
- * every code is unique across the whole enum, not just within its category. The enum offers no
- * lookup by code, so turning a received code into an entry happens outside it.
+ * every code is unique across the whole enum, not just within its category. The companion object
+ * relies on that to turn a received code back into an entry, and it also names the category of
+ * codes that lie in a band but have no entry.
  */
 package com.welvetix.pos.terminal
 
 /**
- * Errors from the terminal when a command was sent incorrectly, this is separated by category, for each category the
- * error code is unique.
+ * Errors from the terminal when a command was sent incorrectly, this is separated by category. The error code is unique
+ * across all categories, so a received code identifies at most one entry: see [fromCode] and [fromCodeOrNull]. For a
+ * code without an entry, [categoryOf] can still tell the category.
  */
 @Suppress("MagicNumber")
 enum class PinPadError(val category: PinPadErrorCategory, val code: Int, val reason: String = "") {
     /**
      * Only entry whose reason is set; all others keep the default. Its code 255 lies outside every
-     * band, so it cannot collide with a category code.
+     * band, so it cannot collide with a category code. fromCode also returns it for any code that
+     * has no entry; its category says nothing about such a code, categoryOf does.
      */
     UNKNOWN(category = PinPadErrorCategory.Basic, code = 255, reason = "unknown"),
     /**
@@ -36,7 +39,8 @@
     NOT_FOUND_APPLICATION(category = PinPadErrorCategory.Basic, code = 22),
 
     /**
-     * Communication band 30-34 leaves 35-39 unused.
+     * Communication band 30-34 leaves 35-39 unused; categoryOf still files those under
+     * Communication.
      */
     INVALID_SERIAL_PORT(category = PinPadErrorCategory.Communication, code = 30),
     COMMUNICATION(category = PinPadErrorCategory.Communication, code = 31),
@@ -45,7 +49,8 @@
     COMMUNICATION_TIMEOUT(category = PinPadErrorCategory.Communication, code = 34),
 
     /**
-     * RSP_OVERFL at 45 closes this band; 46-49 are unused.
+     * RSP_OVERFL at 45 is the last assigned code here; 46-49 are unused, and categoryOf still files
+     * those under PinPadReport.
      */
     INTERNAL(category = PinPadErrorCategory.PinPadReport, code = 40),
     MAGNETIC_CARD_READING(category = PinPadErrorCategory.PinPadReport, code = 41),
@@ -55,7 +60,7 @@
     RSP_OVERFL(category = PinPadErrorCategory.PinPadReport, code = 45),
 
     /**
-     * SAM band holds only three codes, 50 to 52.
+     * SAM band holds only three codes, 50 to 52; categoryOf files the unused 53-59 under SAM too.
      */
     GENERIC(category = PinPadErrorCategory.SAM, code = 50),
     NOT_FOUND_SAM(category = PinPadErrorCategory.SAM, code = 51),
@@ -101,5 +106,46 @@
      * values() lists entries in declaration order, so inserting one mid-list shifts the ordinal of
      * every entry after it.
      */
-    CONTACTLESS_FALLBACK(category = PinPadErrorCategory.ChipWithoutContact, code = 87)
+    CONTACTLESS_FALLBACK(category = PinPadErrorCategory.ChipWithoutContact, code = 87);
+
+    companion object {
+        /**
+         * Each band runs up to the start of the next one, so it is wider than the codes assigned
+         * today. ChipWithoutContact has no band after it and ends at 89.
+         */
+        private val categoryByBand: List<Pair<IntRange, PinPadErrorCategory>> = listOf(
+            10..29 to PinPadErrorCategory.Basic,
+            30..39 to PinPadErrorCategory.Communication,
+            40..49 to PinPadErrorCategory.PinPadReport,
+            50..59 to PinPadErrorCategory.SAM,
+            60..79 to PinPadErrorCategory.ChipWithContact,
+            80..89 to PinPadErrorCategory.ChipWithoutContact
+        )
+
+        private val errorByCode: Map<Int, PinPadError> = values().associateBy { it.code }
+
+        init {
+            // associateBy keeps only the last entry for a repeated code and would hide the others.
+            check(errorByCode.size == values().size) { "PinPadError codes must be unique" }
+        }
+
+        /**
+         * Returns the entry with the given [code], or null if no entry has it.
+         */
+        fun fromCodeOrNull(code: Int): PinPadError? = errorByCode[code]
+
+        /**
+         * Returns the entry with the given [code], or [UNKNOWN] if no entry has it. Only errors are
+         * known here, so a success status must be filtered out before the call.
+         */
+        fun fromCode(code: Int): PinPadError = fromCodeOrNull(code) ?: UNKNOWN
+
+        /**
+         * Returns the category of the given [code]. The entry with that code decides; without one,
+         * the band around the code does. Returns null if the code lies outside every band as well.
+         */
+        fun categoryOf(code: Int): PinPadErrorCategory? =
+            fromCodeOrNull(code)?.category
+                ?: categoryByBand.firstOrNull { (band, _) -> code in band }?.second
+    }
 }
